The axis-aligned pages (every page after the first two) list each cell's corners in whatever order they happened to be typed. Some cells start at the bottom-left, some at the top-right. Some run clockwise on screen and some counter-clockwise, and the file's own comment admits the order varies. Any code that draws borders, insets edges or places handles from the first corner gets different results for identical-looking cells. Every rectangular cell should list its corners top-left, top-right, bottom-right, bottom-left, the order the first page already uses. Cell shapes, cell indices and the page count must stay exactly as they are.

The constructor builds twelve pages. From the third page on, every cell is an axis-aligned rectangle written out as four PointF literals. The corner order changes between polygons. On page four, index 0 begins at (left, bottom), goes to (horz_1_4, bottom), then up to (horz_1_4, top) and across to (left, top). With y growing downward on screen, that is counter-clockwise. Index 1 on the same page begins at the top-right corner (horz_1_2, top) and also runs counter-clockwise, while index 5 begins at the top-left and runs clockwise. Page three's comment says outright that corner order varies between polygons, and that only where each outline begins changes. That is not quite true: some of those cells also turn the opposite way.

As far as I can tell this is not a deliberate choice. Each cell was typed out corner by corner, and nothing ties the order of one cell to another. The first page is the only one with a stated convention. Its comment says each cell's corners run top-left, top-right, bottom-right, bottom-left. I will make that the rule for every rectangular cell in the builder.

The fill area of a simple polygon does not depend on winding, so plain fills probably look the same today. Anything that treats the vertex list as oriented does not. Examples are insetting a border by offsetting each edge along its normal, choosing the first corner as an anchor, or matching edge i of one cell against edge i of a neighbour. Such code would see mirrored normals or shifted edges on about half the cells. Whichever consumer reads these arrays can then rely on one layout for every rectangle and needs no special cases.

I will not reorder the existing literals by hand. Instead I will add one small private static helper that takes a cell's left, top, right and bottom and returns the four PointF corners in the first page's order. Each rectangle on pages three through twelve then becomes a single call. The ordering rule lives in one place, so it cannot drift again as new pages are added. It also makes each page read as a list of bounds, which is how the page comments already describe them. For example, page nine's right column becomes four calls that differ only in their top and bottom fractions.

I considered a helper that normalises an existing PointF array by rotating and reversing its corners. That would leave the hand-typed literals in place with a fix-up pass on top. The confusing source would remain, and the page would be harder to read than a list of bounds. Sorting corners at runtime would also hide any future typo rather than making it obvious.

I will leave the first page and the hexagon page alone. The first page already uses exactly this order, and its seven rectangles sit between explanatory comments about the staggered columns. Its CellSpan entries refer to cell indices that must not move. The hexagon page has triangles and slanted quadrilaterals, which are not rectangles. The helper cannot describe them, and their corner sequences define their shapes. Its contract is strictly axis-aligned cells, so it cannot be misused for those.

The list order of the cells must not change, because list position is the cell index other code uses. On every page I convert, the calls stay in the same order as the literals they replace. The bounds of each cell must be identical to the four corners it had before. I read each old polygon, took the smallest and largest x and y among its corners, and passed those as left, top, right, bottom.

Page three, index 1, had corners (horz_1_3, vert_2_3), (horz_1_3, vert_1_3), (left, vert_1_3), (left, vert_2_3). It becomes a call with left, vert_1_3, horz_1_3, vert_2_3. Page ten, index 6, started at (right, bottom). It becomes a call with horz_1_3, vert_2_3, right, bottom. The same approach covers the remaining cells.

Here is a concrete case with width 1000 and height 800. Page four index 0 today yields (0, 800), (250, 800), (250, 0), (0, 0). Under the helper it yields (0, 0), (250, 0), (250, 800), (0, 800): the same rectangle, starting top-left and turning clockwise on screen. Page four index 1 today yields (500, 0), (250, 0), (250, 400), (500, 400). It becomes (250, 0), (500, 0), (500, 400), (250, 400). The shared edge at x = 250 between these two cells is now edge 1 of index 0 and edge 3 of index 1. That is the left/right relationship any neighbouring pair of cells will now show consistently.

The float fractions stay exactly as they are. The helper receives the same local values (vert_2_3, horz_7_24 and so on) that the literals used, so every coordinate is bit-for-bit the same value as before, only in a different slot. Degenerate sizes behave as they do today. With a width of 0 every x is 0 and each cell collapses to a vertical segment, and the helper neither rejects nor reorders that.

Callers will notice that the vertex order inside each rectangle's PointF array on pages three to twelve has changed. That difference is exactly what the task asks for. The number of pages, the number of cells per page, the enabled flags, the spans on the first page and each cell's covered area all stay the same. The factory in CollageLayout that returns new RectGroupBuilder(w, h) keeps working without any change.

Several comments need updating. The class header should state the corner convention for rectangular cells. Page three's comment says its corners start at the bottom-left, and that corner order varies between polygons. Both statements become false, so I will rewrite them to describe only the cell bounds. The other page comments describe cell positions and listing order, which stay true, so they can remain.

A test should pin down the convention. For every page from index 2 on, each polygon should have four points. The first and second share y, the second and third share x, the third and fourth share y, and the fourth and first share x. The first point's x should be less than the second's, and its y less than the fourth's, at a positive size such as 1000 by 800. A second check should compare each cell's bounding box and its list position against known values. For example, page four index 1 should be 250 to 500 across and 0 to 400 down, which confirms that no cell moved or changed size. The first two pages should still compare equal to their current corner sequences.

@@ -3,7 +3,9 @@
  * the inherited pages list. Each page is a CollagePage made from seven polygons. Each polygon is a
  * PointF array whose coordinates are fixed fractions of the width or height, so the same shapes
  * scale with any canvas size. Most pages are axis-aligned grids cut at thirds, quarters or halves,
- * while the first two use staggered cells and a hexagon with slanted pieces. Pages are appended in
+ * while the first two use staggered cells and a hexagon with slanted pieces. Every axis-aligned
+ * rectangular cell lists its corners top-left, top-right, bottom-right, bottom-left, so all of them
+ * start at the same corner and wind the same way on screen. Pages are appended in
  * the order they are built, so a page's list index is its position in this constructor.
  */
 package app.tiles;
@@ -163,124 +165,79 @@
 		float vert_5_12 = h * 0.41666666f;
 
 		rects = new ArrayList<PointF[]>();
-		// Page three: a left column of three cells one third wide, listed bottom to top, with
-		// corners starting at the bottom-left.
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_2_3), new PointF(horz_1_3, vert_2_3),
-				new PointF(horz_1_3, bottom)});
-		rects.add(new PointF[]{new PointF(horz_1_3, vert_2_3), new PointF(horz_1_3, vert_1_3), new PointF(left, vert_1_3),
-				new PointF(left, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_1_3, vert_1_3), new PointF(horz_1_3, top), new PointF(left, top),
-				new PointF(left, vert_1_3)});
+		// Page three: a left column of three cells one third wide, listed bottom to top.
+		rects.add(cell(left, vert_2_3, horz_1_3, bottom));
+		rects.add(cell(left, vert_1_3, horz_1_3, vert_2_3));
+		rects.add(cell(left, top, horz_1_3, vert_1_3));
 		// The area right of the column is split at 5/12 of the height: two top cells divided at x
 		// = 0.6, then two bottom cells divided at x ≈ 0.7333.
-		rects.add(new PointF[]{new PointF(horz_3_5, vert_5_12), new PointF(horz_3_5, top), new PointF(horz_1_3, top),
-				new PointF(horz_1_3, vert_5_12)});
-		rects.add(new PointF[]{new PointF(horz_3_5, vert_5_12), new PointF(right, vert_5_12), new PointF(right, top),
-				new PointF(horz_3_5, top)});
-		// Corner order on this page varies between polygons. The cells are still axis-aligned
-		// rectangles, so the order only changes where each outline begins.
-		rects.add(new PointF[]{new PointF(horz_1_3, bottom), new PointF(horz_11_15, bottom),
-				new PointF(horz_11_15, vert_5_12), new PointF(horz_1_3, vert_5_12)});
-		rects.add(new PointF[]{new PointF(horz_11_15, bottom), new PointF(right, bottom), new PointF(right, vert_5_12),
-				new PointF(horz_11_15, vert_5_12)});
+		rects.add(cell(horz_1_3, top, horz_3_5, vert_5_12));
+		rects.add(cell(horz_3_5, top, right, vert_5_12));
+		rects.add(cell(horz_1_3, vert_5_12, horz_11_15, bottom));
+		rects.add(cell(horz_11_15, vert_5_12, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		rects = new ArrayList<PointF[]>();
 		// Page four: a full-height strip in the left quarter, then the rest as a 3×2 grid of
 		// quarter-width cells split at half height. The top row comes first, left to right, then
 		// the bottom row.
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(horz_1_4, bottom), new PointF(horz_1_4, top),
-				new PointF(left, top)});
-		rects.add(new PointF[]{new PointF(horz_1_2, top), new PointF(horz_1_4, top), new PointF(horz_1_4, vert_1_2),
-				new PointF(horz_1_2, vert_1_2)});
-		rects.add(new PointF[]{new PointF(horz_3_4, top), new PointF(horz_1_2, top), new PointF(horz_1_2, vert_1_2),
-				new PointF(horz_3_4, vert_1_2)});
-		rects.add(new PointF[]{new PointF(horz_3_4, top), new PointF(right, top), new PointF(right, vert_1_2),
-				new PointF(horz_3_4, vert_1_2)});
-		rects.add(new PointF[]{new PointF(horz_1_2, vert_1_2), new PointF(horz_1_4, vert_1_2),
-				new PointF(horz_1_4, bottom), new PointF(horz_1_2, bottom)});
-		rects.add(new PointF[]{new PointF(horz_1_2, vert_1_2), new PointF(horz_3_4, vert_1_2),
-				new PointF(horz_3_4, bottom), new PointF(horz_1_2, bottom)});
-		rects.add(new PointF[]{new PointF(horz_3_4, vert_1_2), new PointF(right, vert_1_2), new PointF(right, bottom),
-				new PointF(horz_3_4, bottom)});
+		rects.add(cell(left, top, horz_1_4, bottom));
+		rects.add(cell(horz_1_4, top, horz_1_2, vert_1_2));
+		rects.add(cell(horz_1_2, top, horz_3_4, vert_1_2));
+		rects.add(cell(horz_3_4, top, right, vert_1_2));
+		rects.add(cell(horz_1_4, vert_1_2, horz_1_2, bottom));
+		rects.add(cell(horz_1_2, vert_1_2, horz_3_4, bottom));
+		rects.add(cell(horz_3_4, vert_1_2, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		rects = new ArrayList<PointF[]>();
 		// Page five: a full-width band across the top third, then two rows of three cells for the
 		// middle and bottom thirds.
-		rects.add(new PointF[]{new PointF(left, vert_1_3), new PointF(left, top), new PointF(right, top),
-				new PointF(right, vert_1_3)});
-		rects.add(new PointF[]{new PointF(left, vert_2_3), new PointF(left, vert_1_3), new PointF(horz_1_3, vert_1_3),
-				new PointF(horz_1_3, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_1_3, vert_1_3), new PointF(horz_2_3, vert_1_3),
-				new PointF(horz_2_3, vert_2_3), new PointF(horz_1_3, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, vert_2_3), new PointF(right, vert_2_3), new PointF(right, vert_1_3),
-				new PointF(horz_2_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_2_3), new PointF(horz_1_3, vert_2_3),
-				new PointF(horz_1_3, bottom)});
-		rects.add(new PointF[]{new PointF(horz_1_3, vert_2_3), new PointF(horz_2_3, vert_2_3),
-				new PointF(horz_2_3, bottom), new PointF(horz_1_3, bottom)});
-		rects.add(new PointF[]{new PointF(horz_2_3, bottom), new PointF(right, bottom), new PointF(right, vert_2_3),
-				new PointF(horz_2_3, vert_2_3)});
+		rects.add(cell(left, top, right, vert_1_3));
+		rects.add(cell(left, vert_1_3, horz_1_3, vert_2_3));
+		rects.add(cell(horz_1_3, vert_1_3, horz_2_3, vert_2_3));
+		rects.add(cell(horz_2_3, vert_1_3, right, vert_2_3));
+		rects.add(cell(left, vert_2_3, horz_1_3, bottom));
+		rects.add(cell(horz_1_3, vert_2_3, horz_2_3, bottom));
+		rects.add(cell(horz_2_3, vert_2_3, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		rects = new ArrayList<PointF[]>();
 		// Page six uses the same thirds, but the full-width band is the middle third. It is the
 		// last of the seven here, after the three bottom and three top cells.
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_2_3), new PointF(horz_1_3, vert_2_3),
-				new PointF(horz_1_3, bottom)});
-		rects.add(new PointF[]{new PointF(horz_1_3, vert_2_3), new PointF(horz_2_3, vert_2_3),
-				new PointF(horz_2_3, bottom), new PointF(horz_1_3, bottom)});
-		rects.add(new PointF[]{new PointF(horz_2_3, bottom), new PointF(right, bottom), new PointF(right, vert_2_3),
-				new PointF(horz_2_3, vert_2_3)});
-		rects.add(new PointF[]{new PointF(left, vert_1_3), new PointF(left, top), new PointF(horz_1_3, top),
-				new PointF(horz_1_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, vert_1_3), new PointF(horz_2_3, top), new PointF(horz_1_3, top),
-				new PointF(horz_1_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, top), new PointF(right, top), new PointF(right, vert_1_3),
-				new PointF(horz_2_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(left, vert_2_3), new PointF(left, vert_1_3), new PointF(right, vert_1_3),
-				new PointF(right, vert_2_3)});
+		rects.add(cell(left, vert_2_3, horz_1_3, bottom));
+		rects.add(cell(horz_1_3, vert_2_3, horz_2_3, bottom));
+		rects.add(cell(horz_2_3, vert_2_3, right, bottom));
+		rects.add(cell(left, top, horz_1_3, vert_1_3));
+		rects.add(cell(horz_1_3, top, horz_2_3, vert_1_3));
+		rects.add(cell(horz_2_3, top, right, vert_1_3));
+		rects.add(cell(left, vert_1_3, right, vert_2_3));
 		pages.add(new CollagePage(rects));
 
 		rects = new ArrayList<PointF[]>();
 		// Page seven: the left two thirds hold two wide cells for the bottom and middle rows, and
 		// the top row is split into three.
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_2_3), new PointF(horz_2_3, vert_2_3),
-				new PointF(horz_2_3, bottom)});
-		rects.add(new PointF[]{new PointF(left, vert_2_3), new PointF(left, vert_1_3), new PointF(horz_2_3, vert_1_3),
-				new PointF(horz_2_3, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_1_3, top), new PointF(left, top), new PointF(left, vert_1_3),
-				new PointF(horz_1_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_1_3, top), new PointF(horz_2_3, top), new PointF(horz_2_3, vert_1_3),
-				new PointF(horz_1_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, top), new PointF(right, top), new PointF(right, vert_1_3),
-				new PointF(horz_2_3, vert_1_3)});
+		rects.add(cell(left, vert_2_3, horz_2_3, bottom));
+		rects.add(cell(left, vert_1_3, horz_2_3, vert_2_3));
+		rects.add(cell(left, top, horz_1_3, vert_1_3));
+		rects.add(cell(horz_1_3, top, horz_2_3, vert_1_3));
+		rects.add(cell(horz_2_3, top, right, vert_1_3));
 		// The right third below the top row is split into a middle and a bottom cell, which fills
 		// the 3×3 area with seven cells.
-		rects.add(new PointF[]{new PointF(horz_2_3, vert_2_3), new PointF(right, vert_2_3), new PointF(right, vert_1_3),
-				new PointF(horz_2_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, bottom), new PointF(right, bottom), new PointF(right, vert_2_3),
-				new PointF(horz_2_3, vert_2_3)});
+		rects.add(cell(horz_2_3, vert_1_3, right, vert_2_3));
+		rects.add(cell(horz_2_3, vert_2_3, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		rects = new ArrayList<PointF[]>();
 		// Page eight: the middle and bottom rows are split in half at x = 0.5, and the top row
 		// into thirds.
-		rects.add(new PointF[]{new PointF(left, vert_2_3), new PointF(left, vert_1_3), new PointF(horz_1_2, vert_1_3),
-				new PointF(horz_1_2, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_1_3, top), new PointF(left, top), new PointF(left, vert_1_3),
-				new PointF(horz_1_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_1_3, vert_1_3), new PointF(horz_1_3, top), new PointF(horz_2_3, top),
-				new PointF(horz_2_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, vert_1_3), new PointF(right, vert_1_3), new PointF(right, top),
-				new PointF(horz_2_3, top)});
-		rects.add(new PointF[]{new PointF(horz_1_2, vert_2_3), new PointF(right, vert_2_3), new PointF(right, vert_1_3),
-				new PointF(horz_1_2, vert_1_3)});
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_2_3), new PointF(horz_1_2, vert_2_3),
-				new PointF(horz_1_2, bottom)});
-		rects.add(new PointF[]{new PointF(horz_1_2, bottom), new PointF(right, bottom), new PointF(right, vert_2_3),
-				new PointF(horz_1_2, vert_2_3)});
+		rects.add(cell(left, vert_1_3, horz_1_2, vert_2_3));
+		rects.add(cell(left, top, horz_1_3, vert_1_3));
+		rects.add(cell(horz_1_3, top, horz_2_3, vert_1_3));
+		rects.add(cell(horz_2_3, top, right, vert_1_3));
+		rects.add(cell(horz_1_2, vert_1_3, right, vert_2_3));
+		rects.add(cell(left, vert_2_3, horz_1_2, bottom));
+		rects.add(cell(horz_1_2, vert_2_3, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		// Quarter-height fractions, used only for the right-hand column of the next page.
@@ -290,40 +247,26 @@
 		rects = new ArrayList<PointF[]>();
 		// Page nine: three full-height-third cells span the left two thirds of the width, top to
 		// bottom.
-		rects.add(new PointF[]{new PointF(left, vert_1_3), new PointF(left, top), new PointF(horz_2_3, top),
-				new PointF(horz_2_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(left, vert_2_3), new PointF(left, vert_1_3), new PointF(horz_2_3, vert_1_3),
-				new PointF(horz_2_3, vert_2_3)});
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_2_3), new PointF(horz_2_3, vert_2_3),
-				new PointF(horz_2_3, bottom)});
+		rects.add(cell(left, top, horz_2_3, vert_1_3));
+		rects.add(cell(left, vert_1_3, horz_2_3, vert_2_3));
+		rects.add(cell(left, vert_2_3, horz_2_3, bottom));
 		// The right third is split into four quarter-height cells, listed from top to bottom.
-		rects.add(new PointF[]{new PointF(right, top), new PointF(horz_2_3, top), new PointF(horz_2_3, vert_1_4),
-				new PointF(right, vert_1_4)});
-		rects.add(new PointF[]{new PointF(right, vert_1_4), new PointF(right, vert_1_2), new PointF(horz_2_3, vert_1_2),
-				new PointF(horz_2_3, vert_1_4)});
-		rects.add(new PointF[]{new PointF(right, vert_1_2), new PointF(horz_2_3, vert_1_2), new PointF(horz_2_3, vert_3_4),
-				new PointF(right, vert_3_4)});
-		rects.add(new PointF[]{new PointF(right, vert_3_4), new PointF(horz_2_3, vert_3_4), new PointF(horz_2_3, bottom),
-				new PointF(right, bottom)});
+		rects.add(cell(horz_2_3, top, right, vert_1_4));
+		rects.add(cell(horz_2_3, vert_1_4, right, vert_1_2));
+		rects.add(cell(horz_2_3, vert_1_2, right, vert_3_4));
+		rects.add(cell(horz_2_3, vert_3_4, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		rects = new ArrayList<PointF[]>();
 		// Page ten: the top row is split at two thirds of the width and the bottom row at one
 		// third, with three equal cells between them.
-		rects.add(new PointF[]{new PointF(left, vert_1_3), new PointF(left, top), new PointF(horz_2_3, top),
-				new PointF(horz_2_3, vert_1_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, vert_1_3), new PointF(horz_2_3, top), new PointF(right, top),
-				new PointF(right, vert_1_3)});
-		rects.add(new PointF[]{new PointF(left, vert_2_3), new PointF(left, vert_1_3), new PointF(horz_1_3, vert_1_3),
-				new PointF(horz_1_3, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_1_3, vert_1_3), new PointF(horz_2_3, vert_1_3),
-				new PointF(horz_2_3, vert_2_3), new PointF(horz_1_3, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_2_3, vert_2_3), new PointF(horz_2_3, vert_1_3),
-				new PointF(right, vert_1_3), new PointF(right, vert_2_3)});
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(horz_1_3, bottom), new PointF(horz_1_3, vert_2_3),
-				new PointF(left, vert_2_3)});
-		rects.add(new PointF[]{new PointF(right, bottom), new PointF(right, vert_2_3), new PointF(horz_1_3, vert_2_3),
-				new PointF(horz_1_3, bottom)});
+		rects.add(cell(left, top, horz_2_3, vert_1_3));
+		rects.add(cell(horz_2_3, top, right, vert_1_3));
+		rects.add(cell(left, vert_1_3, horz_1_3, vert_2_3));
+		rects.add(cell(horz_1_3, vert_1_3, horz_2_3, vert_2_3));
+		rects.add(cell(horz_2_3, vert_1_3, right, vert_2_3));
+		rects.add(cell(left, vert_2_3, horz_1_3, bottom));
+		rects.add(cell(horz_1_3, vert_2_3, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		// horz_7_24 ≈ 0.2917 and horz_7_12 ≈ 0.5833; e.g. with w = 1200 these are 350 and 700,
@@ -335,40 +278,36 @@
 		// Page eleven: the left 7/12 of the width is a 2×2 grid split at three quarters of the
 		// height, so the top cells are tall and the bottom cells short. The right column is cut
 		// into thirds.
-		rects.add(new PointF[]{new PointF(left, vert_3_4), new PointF(left, top), new PointF(horz_7_24, top),
-				new PointF(horz_7_24, vert_3_4)});
-		rects.add(new PointF[]{new PointF(horz_7_24, vert_3_4), new PointF(horz_7_24, top), new PointF(horz_7_12, top),
-				new PointF(horz_7_12, vert_3_4)});
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_3_4), new PointF(horz_7_24, vert_3_4),
-				new PointF(horz_7_24, bottom)});
-		rects.add(new PointF[]{new PointF(horz_7_24, bottom), new PointF(horz_7_24, vert_3_4),
-				new PointF(horz_7_12, vert_3_4), new PointF(horz_7_12, bottom)});
-		rects.add(new PointF[]{new PointF(horz_7_12, top), new PointF(right, top), new PointF(right, vert_1_3),
-				new PointF(horz_7_12, vert_1_3)});
-		rects.add(new PointF[]{new PointF(right, vert_1_3), new PointF(horz_7_12, vert_1_3),
-				new PointF(horz_7_12, vert_2_3), new PointF(right, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_7_12, bottom), new PointF(horz_7_12, vert_2_3),
-				new PointF(right, vert_2_3), new PointF(right, bottom)});
+		rects.add(cell(left, top, horz_7_24, vert_3_4));
+		rects.add(cell(horz_7_24, top, horz_7_12, vert_3_4));
+		rects.add(cell(left, vert_3_4, horz_7_24, bottom));
+		rects.add(cell(horz_7_24, vert_3_4, horz_7_12, bottom));
+		rects.add(cell(horz_7_12, top, right, vert_1_3));
+		rects.add(cell(horz_7_12, vert_1_3, right, vert_2_3));
+		rects.add(cell(horz_7_12, vert_2_3, right, bottom));
 		pages.add(new CollagePage(rects));
 
 		rects = new ArrayList<PointF[]>();
 		// Page twelve repeats page eleven but splits the left grid at one quarter of the height,
 		// so the short cells are on top. The right column of thirds is the same.
-		rects.add(new PointF[]{new PointF(left, vert_1_4), new PointF(left, top), new PointF(horz_7_24, top),
-				new PointF(horz_7_24, vert_1_4)});
-		rects.add(new PointF[]{new PointF(horz_7_24, vert_1_4), new PointF(horz_7_24, top), new PointF(horz_7_12, top),
-				new PointF(horz_7_12, vert_1_4)});
-		rects.add(new PointF[]{new PointF(left, bottom), new PointF(left, vert_1_4), new PointF(horz_7_24, vert_1_4),
-				new PointF(horz_7_24, bottom)});
-		rects.add(new PointF[]{new PointF(horz_7_24, bottom), new PointF(horz_7_24, vert_1_4),
-				new PointF(horz_7_12, vert_1_4), new PointF(horz_7_12, bottom)});
-		rects.add(new PointF[]{new PointF(horz_7_12, top), new PointF(right, top), new PointF(right, vert_1_3),
-				new PointF(horz_7_12, vert_1_3)});
-		rects.add(new PointF[]{new PointF(right, vert_1_3), new PointF(horz_7_12, vert_1_3),
-				new PointF(horz_7_12, vert_2_3), new PointF(right, vert_2_3)});
-		rects.add(new PointF[]{new PointF(horz_7_12, bottom), new PointF(horz_7_12, vert_2_3),
-				new PointF(right, vert_2_3), new PointF(right, bottom)});
+		rects.add(cell(left, top, horz_7_24, vert_1_4));
+		rects.add(cell(horz_7_24, top, horz_7_12, vert_1_4));
+		rects.add(cell(left, vert_1_4, horz_7_24, bottom));
+		rects.add(cell(horz_7_24, vert_1_4, horz_7_12, bottom));
+		rects.add(cell(horz_7_12, top, right, vert_1_3));
+		rects.add(cell(horz_7_12, vert_1_3, right, vert_2_3));
+		rects.add(cell(horz_7_12, vert_2_3, right, bottom));
 		pages.add(new CollagePage(rects));
 	}
 
+	/**
+	 * Returns an axis-aligned cell as four corners running top-left, top-right, bottom-right,
+	 * bottom-left, the same order the first page uses. Callers pass the smaller x as cellLeft and
+	 * the smaller y as cellTop.
+	 */
+	private static PointF[] cell(float cellLeft, float cellTop, float cellRight, float cellBottom) {
+		return new PointF[]{new PointF(cellLeft, cellTop), new PointF(cellRight, cellTop),
+				new PointF(cellRight, cellBottom), new PointF(cellLeft, cellBottom)};
+	}
+
 }
